Reading routing codes steps through companies in one method that mixes three jobs: choosing the next company, setting up its session and fetching a row. The way out of the endless loop is buried two levels deep, and one null check on the binding protects nothing. Make the flow easy to follow, with the same rows, company order and logins as today.

hasNext is a while (true) loop whose only exit for "no more companies" is a return false nested inside the currentFMSCompany == null branch. Between that branch and the actual read sits the whole session setup: log out, set the admin, clear as400, set the fiscal year, log in, build an EkrtxfrAdapter and give it a starting P1INCE. To learn when the method ends or when it fetches a row, I have to read past all of that. The setup also contradicts itself: it tests fmsBinding for null before logout, then calls setAdmin on the same field with no test, so a null binding fails with a NullPointerException either way.

I want the loop condition to say when there is work: a company is in progress or the iterator has another one. The final return false then follows the loop. The session setup is one step with one purpose, so it moves to a private method that leaves as400 and ekrtxfr ready, and hasNext keeps only choosing, opening when needed, and reading. The null test goes, and so does as400 = null, because the login result overwrites it shortly afterwards. If login throws, as400 now keeps its earlier reference, but ekrtxfr is still null, so hasNext cannot reach a read with it before another login succeeds.

Since both fields are cleared together when a company runs out, it is tempting to test ekrtxfr alone. I decide against it. If login throws, currentFMSCompany is set while ekrtxfr is still null, and a further call today tries that same company again. A single test would skip to the next company and silently lose rows. Keeping the two checks preserves the retry. The order inside the setup also matters: the fiscal year must be on the binding before login, so that comment travels with the code.

Take two companies, "10" with two rows and "20" with none. Under the present lines the first call picks "10", logs in and returns true; the second reuses the adapter and returns true; the third fails to read, clears both fields, picks "20", logs in, fails to read again, and returns false from the nested check. Under the new lines the calls give true, true, false with the same two logins, the last false coming after the loop once the condition fails. With an empty iterator and no current company, both forms return false without touching the binding.

A test should pin down that sequence with a fake binding: the number of logins, admin and fiscal year set before each login, and a login that fails once and is then retried for the same company. Faking the adapter is probably harder, as it is constructed directly. FMSAdapter creates this source through its constructor with a binding, and neither that nor the signature of hasNext changes, so nothing else has to follow.

@@ -49,27 +49,11 @@
 
 	@Override
 	public boolean hasNext(String level, Long actionId) throws Exception {
-		while (true) {
-			if (currentFMSCompany == null) {
-				if (!fmsCompanyIterator.hasNext()) return false;
-				currentFMSCompany = (FMSCompany) fmsCompanyIterator.next();
-			}
+		while (currentFMSCompany != null || fmsCompanyIterator.hasNext()) {
+			if (currentFMSCompany == null) currentFMSCompany = (FMSCompany) fmsCompanyIterator.next();
 
 			// The adapter is built only when a company starts; later calls reuse it.
-			if (ekrtxfr == null) { // initial read
-				if (fmsBinding != null) fmsBinding.logout();
-				fmsBinding.setAdmin(currentFMSCompany.getId());
-
-				as400 = null;
-				// The fiscal year has to be set on the binding before login so the new session is
-				// tied to this company's year.
-				fmsBinding.setBoekjaar("" + currentFMSCompany.getBoekjaar());
-				as400 = fmsBinding.login();
-
-				ekrtxfr = new EkrtxfrAdapter(as400);
-				// The routing code starts as a single space before the first execute.
-				ekrtxfr.setP1INCE(" ");
-			}
+			if (ekrtxfr == null) openRoutingSession();
 
 			// Unlike the period source, this runs on every call, so one company can yield several
 			// rows until succesfullyReadNext returns false.
@@ -79,6 +63,21 @@
 			currentFMSCompany = null;
 			ekrtxfr = null;
 		}
+		return false;
+	}
+
+	// Logs in again for the current company and builds a fresh adapter on that login.
+	private void openRoutingSession() throws Exception {
+		fmsBinding.logout();
+		fmsBinding.setAdmin(currentFMSCompany.getId());
+		// The fiscal year has to be set on the binding before login so the new session is
+		// tied to this company's year.
+		fmsBinding.setBoekjaar("" + currentFMSCompany.getBoekjaar());
+		as400 = fmsBinding.login();
+
+		ekrtxfr = new EkrtxfrAdapter(as400);
+		// The routing code starts as a single space before the first execute.
+		ekrtxfr.setP1INCE(" ");
 	}
 
 	@Override
